The count badge ignores every opacity request, so when the icon it sits on is faded or dimmed, the circle and number stay at full strength and look detached from it. Let the badge honour the requested opacity for both the circle and the count, redraw when it changes, and report the value it was given. Badges nobody fades must look as they do now, and colour filters should still be ignored.

At present `setAlpha` has an empty body, and its comment says outright that alpha and colour-filter requests are ignored. The circle is drawn with whatever `mBadgePaint` holds, so nothing a host asks for reaches the canvas. I know that `ViewHelper` reuses an existing `BadgeDrawable` when it finds one, which suggests the badge lives inside a composite icon. A composite normally forwards its alpha to its children, so an icon faded to 128 probably ends up with a badge still at full opacity on top of it.

The obvious approach is to push the value straight into the paints from `setAlpha`. That goes wrong for the circle, because the badge colour can carry its own alpha: overwriting it would make a translucent colour more opaque at a request of 255, and a later colour change would wipe out the requested fade. I prefer to keep the request in its own field, `mAlpha`, starting at 255, and combine the two at draw time. Drawing through an offscreen layer would also work, but it is a heavy tool for one circle and a short string.

In `draw` I read the colour's alpha, scale it by `mAlpha / 255`, draw the circle, then put the colour's alpha back. The restoring step matters: without it each redraw would scale an already scaled value. Take a badge colour with alpha 128 and a request of 128. Today the circle is drawn at 128. With the new lines it is drawn at 128 * 128 / 255, which is 64 in integer arithmetic, and the paint returns to 128 afterwards; skipping the restore would give 32 on the second draw. An opaque colour with the same request goes from 255 today to 128. The count is opaque white, so its paint can simply take `mAlpha`. The number blends over the faded circle instead of both being flattened first, which is a slight difference I accept.

When nobody asks for a fade, the scaling is colorAlpha * 255 / 255, which is exact, so an untouched badge keeps its present look. `setAlpha` only stores the value and invalidates when it differs, which avoids pointless redraws if a host repeats the same request. I also override `getAlpha`, since a drawable that honours a value ought to return it; before any request it answers 255. I leave colour filters ignored on purpose: tinting an icon should not repaint the badge in the same tint, and the comment there now speaks only of filters.

A test should pin down that a fresh badge reports 255, that a request of 128 is reported back and triggers one invalidation, and that repeating it triggers none. Drawing twice with a translucent badge colour should produce the same circle alpha both times, and changing the colour after a fade should keep the fade. A request of 0 should leave neither circle nor count showing, and going back to 255 should restore both.

@@ -35,6 +35,10 @@
      */
     private boolean mWillDraw = false;
     private float mTextSize;
+    /**
+     * Opacity requested through setAlpha, from 0 (invisible) to 255 (the paints' own opacity).
+     */
+    private int mAlpha = 255;
 
     public BadgeDrawable(Context context) {
         try {
@@ -105,7 +109,15 @@
         float centreX = width - radius - padding;
         float centreY = radius + padding;
 
+        // Scale the badge colour's own alpha only while drawing, so a translucent colour stays as
+        // it was set and repeated draws do not fade it further.
+        int colorAlpha = mBadgePaint.getAlpha();
+        mBadgePaint.setAlpha(colorAlpha * mAlpha / 255);
         canvas.drawCircle(centreX, centreY, radius, mBadgePaint);
+        mBadgePaint.setAlpha(colorAlpha);
+
+        // The count is opaque white, so it takes the requested alpha directly.
+        mTextPaint.setAlpha(mAlpha);
 
         try {
             // The "+99" replacement is written back into mCount, so it holds until the next
@@ -142,12 +154,24 @@
     }
 
     /**
-     * Alpha and colour-filter requests are ignored; the badge always uses its own paints.
+     * Fades the circle and the count together, so the badge can follow the icon it sits on.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Colour-filter requests are ignored; the badge always keeps its own colours.
+     */
     @Override
     public void setColorFilter(ColorFilter filter) {
     }
